The tribe returned by a tribe conversation's body is worked out only from the conversation id. If that id has no usable number after the "tribe" text, callers get a placeholder tribe with id 0, even though the conversation model already knows the real tribe id. A bare "tribe" id crashes the call. The body should always resolve to the conversation's real tribe.

Today `getTribe()` inside `getConversationBody` strips the text "tribe" from the conversation id. If the rest passes `TextUtils.isDigitsOnly`, it parses that rest with `Long.valueOf` and asks the tribe manager for the tribe. Otherwise it leaves `tribeId` at 0 and never asks the manager. When no tribe is found, it wraps whatever id it has in a new `WxTribe`. The rest of the class never reads the id this way. `getTribeId`, `getConversationName`, `isTribeBlocked` and `getLatestAuthorName` all use `mConversationModel.getTribeId()`. So the body is the only place that can disagree with the conversation about which tribe it belongs to.

There are three weak spots. A conversation id whose rest is not all digits gives a tribe with id 0, which is useless to a caller. A conversation id of exactly "tribe" leaves an empty string. `isDigitsOnly("")` is true on Android, so `Long.valueOf("")` then throws `NumberFormatException` out of `getTribe()`. A digit string too long for a long fails the same way. In each case the model already holds the correct tribe id.

I want one private helper, `resolveTribeId`, that keeps the current preference for the number in the conversation id and falls back to the model's tribe id whenever that number cannot be used. I could simply switch the body to `getTribeId()`. But the body has always trusted the conversation id, and where the two agree nothing should change, so I keep the parse as the first choice. The helper also guards against an empty or null conversation id and catches the overflow case. `getTribe()` then always asks the manager with the resolved id. It still falls back to a bare `WxTribe` holding that id when the manager does not know the tribe. I put the helper next to `getTribeId`, and I rewrite the comment in `getTribe()` to describe the fallback instead of the old "leaves id 0" wording.

Some examples. "tribe123" gives 123 today and still gives 123. For conversation id "tribe_789" with a model tribe id of 789, today the result is a `WxTribe` with id 0 and no lookup. Under the new lines the manager is asked for 789, and that tribe or a `WxTribe` with id 789 comes back. For conversation id "tribe" with model id 456, today the call throws. Under the new lines it resolves to 456. A non-numeric id now always triggers a manager lookup, where before it never did. That is the intended difference. The body still does not check `mTribeManager` for null, exactly as before.

Tests should cover these cases. A numeric conversation id must still win over a different model id. A non-numeric rest, an empty rest and an overflowing digit string must each fall back to the model id. An unknown tribe must still yield a `WxTribe` carrying the resolved id. The `ConversationManager` uses of the constructor and `isTribeBlocked` are unaffected, since neither goes through the body.

@@ -87,6 +87,26 @@
         return mConversationModel.getTribeId();
     }
 
+    /**
+     * Resolves the tribe id for the conversation body. The number left after removing the text
+     * "tribe" from the conversation id is preferred; when that rest is empty, not numeric or too
+     * large, the model's tribe id is used instead.
+     */
+    private long resolveTribeId() {
+        String conversationId = mConversationModel.getConversationId();
+        if (!TextUtils.isEmpty(conversationId)) {
+            String tribeIds = conversationId.replace("tribe", "");
+            if (!TextUtils.isEmpty(tribeIds) && TextUtils.isDigitsOnly(tribeIds)) {
+                try {
+                    return Long.valueOf(tribeIds);
+                } catch (NumberFormatException e) {
+                    // Too large for a long; fall back to the model's tribe id.
+                }
+            }
+        }
+        return mConversationModel.getTribeId();
+    }
+
     @Override
     public String getLatestAuthorName() {
         // When an author id is stored, the tribe manager supplies that author's name within this
@@ -120,17 +140,11 @@
         return new YWTribeConversationBody(){
             @Override
             public YWTribe getTribe() {
-                ITribe iTribe = null;
-                String conversationId = mConversationModel.getConversationId();
                 // The id is read from the conversation id with the text "tribe" removed, so
-                // "tribe123" gives 123. A non-numeric rest leaves id 0, and an unknown tribe
-                // yields a bare WxTribe holding only the id.
-                String tribeIds = conversationId.replace("tribe", "");
-                long tribeId=0;
-                if(TextUtils.isDigitsOnly(tribeIds)){
-                    tribeId = Long.valueOf(tribeIds);
-                    iTribe = mTribeManager.getSingleTribe(tribeId);
-                }
+                // "tribe123" gives 123; an unusable rest falls back to the model's tribe id. An
+                // unknown tribe yields a bare WxTribe holding only the id.
+                long tribeId = resolveTribeId();
+                ITribe iTribe = mTribeManager.getSingleTribe(tribeId);
                 if(iTribe==null){
                     WxTribe tribe = new WxTribe();
                     tribe.setTribeId(tribeId);
